The parameter estimates section can stay hidden for the rest of a session because one failed extract permanently marks it as failed. Today, if an extract finds no SPV container or the table cannot be deserialized, every later extract reports failure and produces no table, even when the SPV data is then complete and valid. Each extract should report and show the result of that run alone. Whether it failed for lack of data or because the table could not be read should also be kept apart, so that the section's state is easy to reason about and test.

The class keeps two pieces of state between calls: `tableCreator`, which `extract` sets to null at the start of every run, and `extractSuccess`, which starts out true and is only ever set to false. The comment on that field already admits the flaw. Once one extract fails, the flag stays false for the life of the object. `extract` returns that flag, and `getTableCreator` needs it to be true before it hands the table to `generate` or `generateJSONObject`.

The root cause is that the flag mixes two meanings. It is supposed to describe the latest extraction, but it behaves like a sticky "has anything ever gone wrong" latch. `tableCreator` is reset on every run, so the two fields drift apart. After a failure followed by a good run, `tableCreator` holds a perfectly usable table, but the flag still blocks it.

Take a concrete sequence. First, `extract` is called with an input container that has no SPV container. `getContainerWithoutException` returns null, so `extractSuccess` becomes false and the call returns false. Then `extract` runs again with a container whose parameter estimates table deserializes fine. `DeserializeTable` returns true and `tableCreator` is assigned. Yet the method still returns false, because nothing sets the flag back. Both generate methods then return null. The caller gets a false result and an empty section for data that was valid.

The fix is to reset the extraction state at the top of every `extract`, next to the existing `tableCreator = null`. That way the return value and the table reflect only the current run. I could simply add `extractSuccess = true;` there, but that keeps a boolean whose initial value of true doesn't mean "succeeded" at all. It only works before any extract because `tableCreator` is still null.

I'd rather replace the boolean with a small private enum holding four states: not yet extracted, no SPV container, deserialization failed, and extracted. This separates the two failure paths the method already has. It is also honest about the state before the first extract, which the old `true` obscured. The enum is private, so no caller can depend on it. The public surface stays `extract` returning a `Boolean`, and I don't change that signature.

I considered keeping the boolean and adding a second field for the failure reason. That means two fields that must be updated together in every branch, which is the same drift problem that caused this bug. One enum field, assigned exactly once per branch, avoids that.

While restructuring `extract`, I also want the deserialization setup in its own private method. That covers building the `SPVTableDeserializer`, setting the place order of one column place followed by two row places, choosing unpack algorithm 3, and calling `DeserializeTable`. The method returns the deserializer on success and null on failure. Then `extract` only has to turn three outcomes into three states.

The comments about the place order having to come before `DeserializeTable`, and about algorithm 3 with no row and column swap, move along with the code they describe. I flip the converter check to test for null first, so the missing container case reads as the early branch. The comment that `tableCreator` stays null there moves with it and remains true.

`getTableCreator` then checks for the extracted state instead of the flag. I keep the `null != tableCreator` guard. `dt.getTableCreator()` may possibly return null even when `DeserializeTable` reports success. Today `extract` would still return true in that case and the generators would skip the section, and I keep that behaviour exactly. The comment there about row and column dimensions staying visible is unaffected.

Most behaviour stays as it is. Before any extract, the state is "not extracted" and `tableCreator` is null, so `generate` and `generateJSONObject` return null, just as they do now with the flag true and no table. A run with no SPV container returns false and produces no section. A run where deserialization fails returns false and produces no section. A successful run on a fresh object returns true and the generators build the leaf or JSON object with the localized description, as before.

The only difference a caller can observe is the intended one: a successful extract after a failed one now returns true, and the section appears. The reverse order behaves as it always has. If a good run is followed by a run with no SPV data, the second run clears `tableCreator` and returns false, so the stale table from the first run is not shown.

The javadoc on `extract` and the comment at the start of its body both need updating. They should say that each call starts from a clean state, and the field comment's "only ever cleared, never reset" statement goes away with the field. `validate` stays as it is. It performs no validation and always returns true, and tying it to the extraction state would be a separate behavioural change no one asked for.

A test should pin down the sequence that exposes the bug. Call `extract` once with an input container that yields no SPV container and assert false. Then call it with a container holding a valid parameter estimates table and assert true, and assert that `generate` returns a non-null node. A second test should run success then failure and check that the generators return null after the failing run. A third should check that a fresh object with no extract at all generates nothing. Using a converter whose `DeserializeTable` returns false for the first run would cover the other failure state in the same way.

@@ -28,62 +28,94 @@
 
 	
 	/**
-	 * Only ever cleared, never reset, so one failed extract leaves this section empty even after a
-	 * later successful extract.
-	 */
-	private boolean extractSuccess = true;
+	 * The outcome of an extraction. Every call to extract starts again from NOT_EXTRACTED, so a
+	 * failed extract only affects this section until the next extract completes.
+	 */
+	private enum ExtractState
+	{
+		/** extract has not been called yet, or is part way through */
+		NOT_EXTRACTED,
+
+		/** the input container held no SPV container */
+		NO_SPV_CONTAINER,
+
+		/** the SPV container was present but the table could not be deserialized */
+		DESERIALIZE_FAILED,
+
+		/** the table was deserialized and can be generated */
+		EXTRACTED
+	}
+
+	/**
+	 * The outcome of the most recent call to extract.
+	 */
+	private ExtractState extractState = ExtractState.NOT_EXTRACTED;
 	private TableCreator tableCreator;
 
 	/**
 	 * The extract method takes the SPV data and converts it to a table creator
-	 * object
+	 * object. The result reflects this call alone: a failure in an earlier
+	 * extract does not stop a later successful one from producing the section.
 	 * 
 	 */
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
 			InputContainer inputContainer) 
 	{
 		
-		//Make the table creator null, in case we fail in part way through this 
-		//extraction process
+		//Make the table creator null and forget the outcome of any earlier extract,
+		//in case we fail in part way through this extraction process
 		tableCreator = null;
+		extractState = ExtractState.NOT_EXTRACTED;
 
 		// A missing SPV container returns null rather than throwing, which is reported as a failed
 		// extraction.
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
 
-		if(converter != null)
-		{
-			SPVTableDeserializer dt = new SPVTableDeserializer();
-
-			// Need to order the "places" in the table
-			List<SPVTableDeserializer.Place> places = Arrays.asList(SPVTableDeserializer.Place._COLUMN,
-					SPVTableDeserializer.Place._ROW, SPVTableDeserializer.Place._ROW);
-			// The place order must be set before DeserializeTable; it gives one column place
-			// followed by two row places.
-			dt.setPlaceOrder(places);
-
-			// This table is unpacked with algorithm 3, and unlike the other sections it gets no
-			// row and column swap.
-			dt.useUnpackAlgorithm3();
-			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.PARAMETER_ESTIMATES.toString());
-			
-			if (isOK)
+		if(converter == null)
+		{
+			// tableCreator stays null, so neither generate method produces this section.
+			extractState = ExtractState.NO_SPV_CONTAINER;
+		}
+		else
+		{
+			SPVTableDeserializer dt = deserializeParameterEstimates(converter);
+
+			if (dt != null)
 			{
-				tableCreator = dt.getTableCreator();	
+				tableCreator = dt.getTableCreator();
+				extractState = ExtractState.EXTRACTED;
 			}
 			else
 			{
-				//If DeserializeTable was not successful set the extractSuccess flag to false
-				extractSuccess = false;
+				//DeserializeTable was not successful, so tableCreator stays null
+				extractState = ExtractState.DESERIALIZE_FAILED;
 			}
 		}
-		else
-		{
-			// tableCreator stays null, so neither generate method produces this section.
-			extractSuccess = false;
-		}
-
-		return extractSuccess;
+
+		return extractState == ExtractState.EXTRACTED;
+	}
+
+	/**
+	 * Deserializes the parameter estimates table from the SPV data. Returns the
+	 * deserializer when the table was read successfully, otherwise null.
+	 */
+	private SPVTableDeserializer deserializeParameterEstimates(SPVConverter converter)
+	{
+		SPVTableDeserializer dt = new SPVTableDeserializer();
+
+		// Need to order the "places" in the table
+		List<SPVTableDeserializer.Place> places = Arrays.asList(SPVTableDeserializer.Place._COLUMN,
+				SPVTableDeserializer.Place._ROW, SPVTableDeserializer.Place._ROW);
+		// The place order must be set before DeserializeTable; it gives one column place
+		// followed by two row places.
+		dt.setPlaceOrder(places);
+
+		// This table is unpacked with algorithm 3, and unlike the other sections it gets no
+		// row and column swap.
+		dt.useUnpackAlgorithm3();
+		boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.PARAMETER_ESTIMATES.toString());
+
+		return isOK ? dt : null;
 	}
 
 	/**
@@ -160,8 +192,8 @@
 		
 		TableCreator tc = null;
 
-		// If the extraction completed successfully and the tableCreator isn't null
-		if(extractSuccess && null != tableCreator)
+		// If the most recent extraction completed successfully and the tableCreator isn't null
+		if(extractState == ExtractState.EXTRACTED && null != tableCreator)
 		{
 			// The row and column dimensions are kept visible here, because the row places set
 			// above carry the table's structure.
